On the credential transfer form, the submit button stays live while a transfer request is still waiting for its answer. Tapping it again sends the same credentials a second time, and each answer then opens its own confirmation or failure screen. Closing the form does not help either: the answer to a request already sent still opens a screen for a form the user has left. An open form should have at most one transfer running, allow another try after a failure, and open nothing once it has been closed. Handling of rotation during a transfer can stay as it is.

The submit listener does all its work in one go. It calls `collectTransferData`, and for a non-null result it creates a new `CredentialTransferInteractor` and calls `attemptTransfer` with a callback. Nothing records that a request has been started, so the listener treats every click as the first one. The button also looks the same before and after the click, which invites a second tap when the network is slow.

The callback has a matching gap. It looks only at `success` and then calls `startActivity` in both branches. It never asks whether the form is still open. The cancel button calls `finish()`, but that call does not reach a request that is already on its way, so the callback still runs later and still opens its screen.

Take a form with three valid fields and stored credentials, where submit is clicked twice before the first answer. Under the present lines `attemptTransfer` is called twice. If both requests succeed, the first callback opens `CredentialTransferRequestCompleteView` and finishes the form, and the second callback opens the same confirmation again. If both fail with status 500, two `HttpFailureView` screens are stacked, and the user has to back out of both. With the new lines the second click finds `transferInProgress` set to true and returns, so there is one call and one screen in either case.

The second example is one click on submit followed by Cancel, with the success arriving afterwards. Today the confirmation screen is started although the form has been finished, so it probably appears over whatever the user has moved on to. With the new lines `onTransferSucceeded` sees that `isFinishing` is true and returns without starting anything. A failure that arrives after Cancel is still written to the error log, but it opens no screen.

I keep the state in a private property, `transferInProgress`, whose setter also enables or disables the submit button. The flag and the button then cannot drift apart, and no caller has to remember to update both. Disabling the button alone is not quite enough. A click that is already queued, or one triggered through `performClick`, does not check whether the view is enabled. The flag is therefore the actual guard, and the disabled button is what tells the user that something is happening.

The flag must be set at the right moment. A click that fails validation must not lock the form, so it is set only after `collectTransferData` has returned a value. It is also set before `attemptTransfer` is called. If the interactor ever delivers a result immediately, for example because there is no connection, a failure can then clear the flag, and it is not set again behind that result's back.

The two outcomes treat the flag differently. After a failure it is cleared, because the form stays underneath the failure screen and has to accept another try when the user comes back. After a success it stays set. The form is about to finish, and a late tap between `startActivity` and the actual closing should not send the credentials again.

One alternative is to block leaving the form until the answer arrives, by disabling Cancel as well. I decide against it, because a slow or hanging connection would then hold the user on the form. Another is to cancel the request itself when the form closes. These lines use no cancel operation on the interactor, and the server may already have acted on the request by then. Ignoring the result on the screen side is honest about what Cancel can do, and a comment at the cancel listener says so.

The callback now changes a view, which it did not do before. Only the main thread may do that safely, and nothing in these lines says which thread the interactor uses. I wrap the handling in `runOnUiThread`, which runs the block at once if the caller is already on the main thread and posts it otherwise. That also means the flag is read and written on one thread only, so it needs no further synchronisation.

Rotation deserves a careful look, because it destroys the activity without the user leaving the form. I check `isFinishing` and not `isDestroyed` for that reason. An instance that is replaced after a configuration change is not finishing, so its result still opens the confirmation or failure screen as it does today. If I also dropped results for destroyed instances, a user who turns the phone would never learn the outcome. The recreated form does start with a fresh flag, so a second submit is possible there. Closing that hole needs state that outlives the activity, which is a larger change than this one.

There is one new dependency on the interactor. The button comes back only when the callback reports a failure, so `attemptTransfer` has to call back on every failing path, including timeouts. It probably does, since the callback already carries an error and a status code, but that still has to be checked. If some path stays silent, the user can still press Cancel and open the form again. The intent extras keep their keys and values, and I build that intent inside the callback, where `error` and `httpStatusCode` already have the types that `putExtra` accepts today.

The form is already set up through Robolectric in one test, so the new behaviour can be pinned down the same way, provided that the request can be held back. The first case calls `performClick` twice with valid fields and expects a single request and a disabled button. The second delivers a failure, expects `HttpFailureView` as the next started activity and the button enabled, and checks that another click sends a new request. The third finishes the form before the result arrives and expects no started activity for success and none for failure. A last case submits with a blank name and expects the button to remain enabled.

@@ -4,7 +4,8 @@
  * button calls collectTransferData, which builds a TransferData and checks it with validateData;
  * only a non-null result is sent. On success the confirmation screen opens and this one finishes.
  * On failure, HttpFailureView opens on top with the reason, the transfer failure type and the HTTP
- * code, leaving this form underneath.
+ * code, leaving this form underneath. Only one transfer runs at a time: the submit button is
+ * disabled until the result arrives. If the form is closed first, the result opens no screen.
  */
 package uk.co.valbeto.paxtonkey.view
 
@@ -26,6 +27,13 @@
 
     val tag = "CredentialTransfer"
 
+    // True from sending a transfer until it fails. The submit button always follows this value.
+    private var transferInProgress = false
+        set(value) {
+            field = value
+            findViewById<Button>(R.id.transfer_submit_button).isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_credential_transfer)
@@ -36,34 +44,42 @@
         title = getString(R.string.transfer_credential_title)
 
         findViewById<Button>(R.id.transfer_cancel_button).setOnClickListener {
+            // This does not recall a request that was already sent; only its result is ignored.
             finish()
         }
 
         findViewById<Button>(R.id.transfer_submit_button).setOnClickListener {
             Log.d(tag, "Submit clicked")
-            val data = collectTransferData()
-            // Null means there are no stored credentials or a field failed validation; nothing is
-            // shown and the click has no further effect.
-            if (data != null) {
-                val interactor = CredentialTransferInteractor()
-                interactor.attemptTransfer(this, data) { success, error, httpStatusCode ->
-                    if (success) {
-                        val intent =
-                            Intent(this, CredentialTransferRequestCompleteView::class.java)
-                        startActivity(intent)
-                        // Finishing here removes the form, so leaving the confirmation screen does
-                        // not return to it.
-                        finish()
-                    } else {
-                        val intent = Intent(this, HttpFailureView::class.java)
-                        intent.putExtra(HttpFailureView.failureReasonKey, error.toString())
-                        intent.putExtra(HttpFailureView.failureTypeKey, HttpFailureView.transferFailure)
-                        intent.putExtra(HttpFailureView.httpErrorKey, httpStatusCode)
-                        // This activity is not finished, so backing out of the failure screen
-                        // returns to the filled-in form for another try.
-                        startActivity(intent)
-                        Log.e(tag, error.toString())
-                    }
+            submitTransfer()
+        }
+    }
+
+    private fun submitTransfer() {
+        // A click can still get through to a disabled button, so the flag is checked as well.
+        if (transferInProgress) {
+            Log.d(tag, "Transfer already in progress")
+            return
+        }
+
+        // Null means there are no stored credentials or a field failed validation; nothing is
+        // shown and the click has no further effect.
+        val data = collectTransferData() ?: return
+
+        // Set before the call, so that a result delivered at once can already clear it.
+        transferInProgress = true
+        val interactor = CredentialTransferInteractor()
+        interactor.attemptTransfer(this, data) { success, error, httpStatusCode ->
+            // Handling the result can change the submit button, which needs the main thread.
+            runOnUiThread {
+                if (success) {
+                    onTransferSucceeded()
+                } else {
+                    Log.e(tag, error.toString())
+                    val intent = Intent(this, HttpFailureView::class.java)
+                    intent.putExtra(HttpFailureView.failureReasonKey, error.toString())
+                    intent.putExtra(HttpFailureView.failureTypeKey, HttpFailureView.transferFailure)
+                    intent.putExtra(HttpFailureView.httpErrorKey, httpStatusCode)
+                    onTransferFailed(intent)
                 }
             }
         }
@@ -90,6 +106,26 @@
         } else {
             return null
         }
+    }
+
+    private fun onTransferSucceeded() {
+        // The user has already left the form.
+        if (isFinishing) return
+
+        startActivity(Intent(this, CredentialTransferRequestCompleteView::class.java))
+        // Finishing here removes the form, so leaving the confirmation screen does not return to
+        // it. transferInProgress stays set, so the closing form accepts no further submit.
+        finish()
+    }
+
+    private fun onTransferFailed(failureIntent: Intent) {
+        transferInProgress = false
+        // The user has already left the form.
+        if (isFinishing) return
+
+        // This activity is not finished, so backing out of the failure screen returns to the
+        // filled-in form for another try.
+        startActivity(failureIntent)
     }
 
     private fun validateData(data: TransferData) : Boolean {
